Moving large numeric collections in and out of primitive arrays is slower than it should be. Every element of a double[], int[] or float[] goes through general reflective array access, in both directions, and reading also looks up the target class again for each element. Make these bulk conversions cheap for the three types, with the same values, null handling and exceptions as today.

Both directions between the boxed elements and a primitive array run one element at a time through java.lang.reflect.Array. On the way out, getArray creates the result with Array.newInstance, and for every non-null element it calls Array.get on the fresh array only to box a zero and ask for its class, then coerce, then Array.set. On the way in, the boxing loop calls Array.get for each position. Each of those calls works out the array's type again, although it cannot change during the loop. For a collection of n non-null elements that is 2n reflective accesses out and n in, all of it avoidable overhead.

The component type c is settled before the reading loop starts, so I find the wrapper class once and cast the result once to double[], int[] or float[], whichever applies. The loop then stores straight into that array. I pick these three because they are what getArray falls back to when the element class is not itself primitive. Other primitive types, such as short, stay on the reflective store, though they too gain from the single class lookup. Separate loops per type would save a few null tests but would repeat the element and null handling three times, so one loop seems the better trade.

The direct store needs a guard. If coerce hands back something that is not the exact wrapper, a blind cast would raise ClassCastException where Array.set today either widens the value or rejects it in its own way. So the typed branches also test for Double, Integer or Float, and everything else still reaches Array.set. A null element is skipped as before and leaves 0. Looking up the wrapper through position 0 would fail on an empty slice, so a zero length returns the empty array first; today the loop simply does not run in that case, and the result is the same.

Take the elements 1, 2, 8, 9 held as int, read from position 2 with count 2. At present the loop does two Array.get calls and two Array.set calls and gives {2, 8}. With the change it does one Array.get, for the class, and two plain stores, and gives {2, 8} again. Going in, {1, 2, 8, 9} costs four Array.get calls now and none afterwards. The boxed values are equal; small integers may now be shared instances because of Integer.valueOf, which matters only to code comparing them by identity.

Tests should pin the round trip for double[], int[] and float[], and for short[] as the type that keeps the general path. They should also cover a slice from the middle, an empty slice, a null element reading as 0, and BigDecimal elements read as double, where 2.5 must still come out as 2.5. An element that is not a number, such as a string, should fail with the same exception as it does today.

@@ -112,11 +112,22 @@
     Class c = m_elemClass.isPrimitive() ? m_elemClass :
               m_elemClass == Float.class ? float.class :
               m_elemClass == Integer.class ? int.class : double.class;
-    Object a = Array.newInstance(c, sliceLength(index, count));
-    for (int i = 0; i < Array.getLength(a); i++)
+    int n = sliceLength(index, count);
+    Object a = Array.newInstance(c, n);
+    if (n == 0) return a;
+    Class boxed = Array.get(a, 0).getClass();
+    double[] doubles = c == double.class ? (double[]) a : null;
+    int[] ints = c == int.class ? (int[]) a : null;
+    float[] floats = c == float.class ? (float[]) a : null;
+    for (int i = 0; i < n; i++)
     {
       Object v = element(index - 1 + i);   // a null element is left 0
-      if (v != null) Array.set(a, i, coerce(v, Array.get(a, i).getClass()));
+      if (v == null) continue;
+      v = coerce(v, boxed);
+      if (doubles != null && v instanceof Double) doubles[i] = ((Double) v).doubleValue();
+      else if (ints != null && v instanceof Integer) ints[i] = ((Integer) v).intValue();
+      else if (floats != null && v instanceof Float) floats[i] = ((Float) v).floatValue();
+      else Array.set(a, i, v);
     }
     return a;
   }
@@ -261,8 +272,23 @@
   {
     if (a == null || a instanceof Object[]) return a == null ? null : ((Object[]) a).clone();
     Object[] o = new Object[Array.getLength(a)];
-    for (int i = 0; i < o.length; i++)
-      o[i] = Array.get(a, i);
+    if (a instanceof double[])
+    {
+      double[] doubles = (double[]) a;
+      for (int i = 0; i < o.length; i++) o[i] = Double.valueOf(doubles[i]);
+    }
+    else if (a instanceof int[])
+    {
+      int[] ints = (int[]) a;
+      for (int i = 0; i < o.length; i++) o[i] = Integer.valueOf(ints[i]);
+    }
+    else if (a instanceof float[])
+    {
+      float[] floats = (float[]) a;
+      for (int i = 0; i < o.length; i++) o[i] = Float.valueOf(floats[i]);
+    }
+    else
+      for (int i = 0; i < o.length; i++) o[i] = Array.get(a, i);
     return o;
   }
 
